Opening something in the browser means passing a bare true/false whose meaning only shows up in a comment: true opens the address as given, false treats it as a video id. Callers should be able to say which of the two they want, without the flag.

Besides openUrl, the interface has a single entry point for browser opening, openBrowser(url, info, isLite). The boolean changes what the first argument is. With true it is a page address that is opened as given. With false it is a video id, and on Mac an autoplaying embed page address is built from it. At a call site the flag reads as openBrowser(x, info, false), and nothing there tells the reader that x has to be a video id. Swapping the flag sends the wrong kind of string to the wrong path and gives no error. That is the awkwardness I want to remove.

I will give the interface two named operations. One opens a page and one opens a video, and each takes just the string and the info text. I make them default methods that forward to openBrowser with the matching flag. Making them abstract would force every platform class, PlatformMac included, to implement them again, even though the behaviour already lives in openBrowser. Putting them in AbstractPlatform would not reach code that holds only a Platform reference, which is what PlatformProvider.getCurrentPlatform hands out. I keep openBrowser as it is, because PlatformMac overrides it and existing callers use it. Only its comment changes, to point at the clearer alternatives.

Here is an example. Today a caller writes openBrowser("abc123", info, false), and on Mac that opens the embed page for the id. With the new methods it writes openVideo("abc123", info), which makes exactly the same openBrowser call. Likewise, openPage("https://example.org", info) becomes openBrowser("https://example.org", info, true) and opens the address unchanged. There is no new behaviour, so every platform's existing handling of both cases carries over.

A test should check that each default method forwards its arguments unchanged and with the right flag. A small stub Platform that records the openBrowser arguments is enough. This relies on default interface methods, so the project has to build with Java 8 or later, which is probably already the case. Nothing else in the file has to change.

@@ -46,9 +46,25 @@
 
 	/**
 	 * isLite decides how url is read. On Mac a true value opens url as given, while false treats
-	 * it as a video id and builds an embed page address that autoplays.
+	 * it as a video id and builds an embed page address that autoplays. Callers may prefer
+	 * openPage and openVideo, which name the two cases.
 	 */
 	void openBrowser(String url, String info, boolean isLite);
+
+	/**
+	 * Opens url in the browser as given; same as openBrowser with isLite set to true.
+	 */
+	default void openPage(String url, String info) {
+		openBrowser(url, info, true);
+	}
+
+	/**
+	 * Opens the video with the given id in the browser; same as openBrowser with isLite set to
+	 * false, which on Mac builds an autoplaying embed page.
+	 */
+	default void openVideo(String videoId, String info) {
+		openBrowser(videoId, info, false);
+	}
 
 	/**
 	 * Implementations may return a subtype; on Mac it is a MyButton whose name selects the
